The office look screen has four tabs (全部, 进场, 收款, 成交报告) and always starts on the first. A host that wants to send someone straight to the payment or deal report list cannot ask for that: the type it hands over when creating the fragment is stored but does not pick a tab. Let a host say which of the four lists the screen should open on. Hosts that create the fragment as they do today must still land on 全部, an unrecognised choice should also land there, and a recreated screen should keep the tab the user was on.

The fragment builds four children, one for each list type from "1" to "4", and puts them in a pager under the titles 全部, 进场, 收款 and 成交报告. Once the adapter is set and the tab layout is bound, nothing moves the pager, so it sits at position 0. Every new instance therefore opens on 全部, whatever its host wanted to show.

At first glance the way in already exists. newInstance takes a type next to the parent state and puts it in the arguments under "look_type", whereas initData goes straight from reading the parent state to building the pager. The obvious idea is to read "look_type" there and treat it as the tab to open. I don't want to do that, because the value already carries something else for the people who pass it.

The hosting activity creates two of these fragments: one for the user's own records with parent state "0" and type "2", and one for all records with "1" and "1". If "look_type" began to choose the tab, the first of them would suddenly open on 进场 instead of 全部. There "2" evidently goes with "mine", not with the entry list. So the choice of tab needs its own argument, and "look_type" stays exactly as it is.

That gives a second factory method, newInstanceOnTab, which calls newInstance and then adds one more entry, "open_tab_type", to the same bundle. I prefer a separate name to a third String on newInstance. Two neighbouring strings that both look like type codes are easy to swap, and a name that says "on tab" makes the last parameter's job plain at the call site. The value travels in the arguments because that is where the fragment keeps its other inputs, and the platform hands arguments back when it rebuilds a fragment.

A host also needs a sensible way to name a tab. A position would work, but it ties the host to the visual order, and a bare "3" explains nothing. The codes already exist as literals in the four child newInstance calls, with a comment explaining them, so I turn them into public constants: TYPE_ALL, TYPE_ENTER, TYPE_SHOU_KUAN and TYPE_BARGAIN, echoing the names of the fragment fields. Their values stay "1", "2", "3" and "4", so the children receive the same strings as before, and the explanation moves to the constants.

To get from code to position I add a private TYPES array in tab order, next to TITLES. TITLES already relies on matching the order in which the fragments are added, so this is the same convention written down once more. Subtracting one from the parsed code would be shorter, but it would throw on text that isn't a number and would break silently if the tabs were ever reordered. Looking the code up with Arrays.asList(TYPES).indexOf copes with null and with strange text alike, returning -1 for both.

Two examples show the effect. With parent state "1", type "1" and the payment list wanted, a host today can only call newInstance("1", "1"), and the pager stays at 0, on 全部. With newInstanceOnTab("1", "1", TYPE_SHOU_KUAN) the stored code is "3", indexOf gives 2, and the pager moves to 2, which is 收款. The existing call newInstance("0", "2") stores no "open_tab_type", so getString returns null, indexOf gives -1, no move is made, and the screen opens on 全部 just as it does now.

An unknown code such as "9" also ends at -1 and leaves the pager on the first tab. I think that is right for a navigation hint: the user still gets a working screen with every list one tap away, and throwing over a wrong hint would be out of proportion. Asking for TYPE_ALL gives 0, where the pager already is, so nothing visible happens.

Recreation needs care. After a rotation the arguments still contain the requested tab, yet by then the user may have moved elsewhere. A ViewPager with an id saves its current page and restores it itself, so I take the request only when savedInstanceState is null and set mOpenTabType to null otherwise. This rests on the base class handing initData the bundle the platform supplies, which is probably so but should be checked. Even if it were always null, the pager's own restore normally runs after the views are set up and would still win.

The place of the move matters as well. It comes after mTabLayout.setViewPager, since the tab strip follows the pager through the listener it registers there; moving earlier could leave the strip highlighting the first title above a different page. I pass false for smooth scrolling, because the requested page should simply be there when the screen appears. The tab select listener has empty callbacks, so nothing there reacts to the move.

I considered letting the host switch tabs on a live fragment too, and decided against it. Such a method would have to deal with being called before the views are bound and again after they are gone, which is a separate question from where the screen starts. The opening tab covers the need with one field and one lookup, and the comment at the top of the file has to mention it, because it currently says tab selection gets no handling beyond paging.

A test should pin down the default first: newInstance("0", "2") must open at position 0, which guards against someone later wiring "look_type" to the tabs. Then each of the four constants should lead to positions 0 to 3 with the matching title highlighted, and null and "9" should stay at 0. One last case opens on TYPE_BARGAIN, moves to 进场, recreates the host and expects 进场 and not 成交报告.

@@ -1,8 +1,9 @@
 /*
  * Builds a pager of four OfficeLookClientFragment tabs, one for each list type "1" to "4", all
  * sharing the parent state read from the arguments. initData reads that state before building the
- * pager, so each child receives it through its own newInstance arguments. Tab selection gets no
- * handling beyond the paging itself.
+ * pager, so each child receives it through its own newInstance arguments. A host may name the tab
+ * to open on through newInstanceOnTab; apart from that, tab selection gets no handling beyond the
+ * paging itself.
  */
 package com.evlevex.tonglian.ui.office.look;
 
@@ -21,6 +22,7 @@
 import com.evlevex.tonglian.ui.project.ProjectFragmentPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -28,6 +30,8 @@
  */
 public class OfficeLookFragment extends BaseFragment {
   private String mParentState;
+  /** List type of the tab to open on, or null to stay on the first tab. */
+  private String mOpenTabType;
   @BindView(R.id.view_pager)
   ViewPager mViewPager;
   @BindView(R.id.tab_layout)
@@ -46,6 +50,21 @@
    */
   private static final String[] TITLES = {"全部", "进场", "收款", "成交报告"};
 
+  /**
+   * List type codes, one for each tab. They follow the note on mType in OfficeLookClientFragment:
+   * 1 all, 2 entry, 3 payment, 4 deal report. A host names the tab to open on by one of these.
+   */
+  public static final String TYPE_ALL = "1";
+  public static final String TYPE_ENTER = "2";
+  public static final String TYPE_SHOU_KUAN = "3";
+  public static final String TYPE_BARGAIN = "4";
+
+  /**
+   * The type codes in tab order, so the index of a code is the position of its tab. Keep in step
+   * with TITLES.
+   */
+  private static final String[] TYPES = {TYPE_ALL, TYPE_ENTER, TYPE_SHOU_KUAN, TYPE_BARGAIN};
+
 
   public static OfficeLookFragment newInstance(String mParentState, String type) {
     OfficeLookFragment fragment = new OfficeLookFragment();
@@ -53,6 +72,20 @@
     bundle.putString("parent_look_state", mParentState);
     bundle.putString("look_type", type);
     fragment.setArguments(bundle);
+    return fragment;
+  }
+
+  /**
+   * Like newInstance, but the screen opens on the tab that lists openTabType, one of the TYPE_
+   * codes. An unknown code opens the first tab.
+   *
+   * The tab has its own argument because hosts already pass a "look_type" that does not choose a
+   * tab.
+   */
+  public static OfficeLookFragment newInstanceOnTab(String mParentState, String type,
+      String openTabType) {
+    OfficeLookFragment fragment = newInstance(mParentState, type);
+    fragment.getArguments().putString("open_tab_type", openTabType);
     return fragment;
   }
 
@@ -73,6 +106,10 @@
         mParentState = getArguments().getString("parent_look_state");
       }
     }
+    // On recreation the ViewPager restores the page the user was on, so the requested tab counts
+    // only for the first start.
+    mOpenTabType = savedInstanceState == null
+        ? getArguments().getString("open_tab_type") : null;
     initViewViewPager();
 
   }
@@ -81,12 +118,10 @@
   private void initViewViewPager() {
     List<Fragment> listFragments = new ArrayList<>();
 
-    // The type codes follow the note on mType in OfficeLookClientFragment: 1 all, 2 entry, 3
-    // payment, 4 deal report.
-    fragmentLooAll = OfficeLookClientFragment.newInstance(mParentState, "1");
-    fragmentEnter = OfficeLookClientFragment.newInstance(mParentState, "2");
-    fragmentShouKuan = OfficeLookClientFragment.newInstance(mParentState, "3");
-    fragmentBargain = OfficeLookClientFragment.newInstance(mParentState, "4");
+    fragmentLooAll = OfficeLookClientFragment.newInstance(mParentState, TYPE_ALL);
+    fragmentEnter = OfficeLookClientFragment.newInstance(mParentState, TYPE_ENTER);
+    fragmentShouKuan = OfficeLookClientFragment.newInstance(mParentState, TYPE_SHOU_KUAN);
+    fragmentBargain = OfficeLookClientFragment.newInstance(mParentState, TYPE_BARGAIN);
 
     listFragments.add(fragmentLooAll);
     listFragments.add(fragmentEnter);
@@ -97,6 +132,12 @@
     // 将ViewPager和Fragment绑定后，当切换Fragment时，会走 Fragment 的生命周期
     mViewPager.setAdapter(mViewPagerAdapter);
     mTabLayout.setViewPager(mViewPager, TITLES);
+    // Moved only after the tab layout is bound, so that the highlighted title follows the page.
+    // A missing or unknown type gives -1 and leaves the pager on the first tab.
+    int openPosition = Arrays.asList(TYPES).indexOf(mOpenTabType);
+    if (openPosition >= 0) {
+      mViewPager.setCurrentItem(openPosition, false);
+    }
     // Both callbacks are empty, so switching tabs relies only on the ViewPager binding.
     mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
       @Override
